On the comparison screen, the code that sets up the base-info pager is written out twice: once for when the pager already has a width and once for when it must wait for the first layout. The paging rule, the adapter construction and the reaction to tapping an advert are all repeated, and only one copy explains the paging rule. The scroll-following code for paired pagers also repeats how a follower is positioned. Each of these rules should exist in one place, so that a later change cannot reach one path and miss the other. What the user sees, and the analytics sent, must stay the same.

In `update()`, the base-info pager is filled by one of two paths. If `measuredWidth` is already positive, the code sets `disabled` and assigns a new `BaseInfoPagerAdapter` at once. Otherwise it registers an `OnGlobalLayoutListener`, waits for a positive width, removes the listener and then does the same work. The two bodies match statement for statement, including an anonymous `OnAdvertClickListener` that sends `analytics.comparison.adsView()` and opens an `AdvertDetailFragment` with the tapped advert in `carBundle`.

The cause is that only the timing differs between the paths, yet everything that follows the timing decision was copied along with it. This is an easy place to introduce a fault: someone who changes the `columnWidth * size <= width` comparison or the click handling in the immediate path gets a screen that behaves differently depending on whether layout has already happened. The comment explaining the comparison sits only beside the first copy, so a reader of the deferred path gets no hint that a twin exists.

I want to separate two things. The click reaction depends on neither the width nor the list of adverts, so it can be a single private property of the fragment, `onAdvertClickListener`. It keeps no state of its own: `analytics` and `addFragment` are reached only when a tap arrives, and the advert comes in as an argument. Sharing one instance between successive adapters should therefore be equivalent to creating a fresh one each time, as long as the adapter only calls the listener, which is probably all it does.

The width-dependent part becomes a local function, `showColumns()`, inside the `with(binding.wcvpBaseInfo)` block. The obvious alternative is a private method on the fragment that reads `binding.wcvpBaseInfo` itself. I prefer not to do that, because the deferred path runs later, from a layout callback, and such a method would look the binding up again at that moment, when the view may already have been torn down. The present listener works on the pager it captured when `update()` ran, and a local function captures exactly the same pager and the same `adverts` receiver.

A local function also avoids spelling out the concrete types of the pager and of the advert list as parameters, which `update()` never needs to name today. The other candidate is to merge the branches by always waiting for a layout pass, but that would change behaviour: a pager that is already measured would keep its old adapter until the next pass. Both paths therefore stay, and each decides only when `showColumns()` is called.

Take a `columnWidth` of 200 and a measured width of 600. With three adverts, the present immediate path computes 600 <= 600 and sets `disabled` to true; with four it computes 800 <= 600 and sets it to false. The deferred path gives the same answers through its own copy of the comparison. Under the new code both paths reach the single comparison in `showColumns()`, so three adverts still disable paging and four still leave it enabled. An empty list gives 0 <= 600, which disables paging before and after.

Now take a pager whose `measuredWidth` is 0 when `update()` runs. Today nothing is assigned until a global layout reports a positive width, and a pass that still reports 0 leaves the listener registered. That has to remain, so the guard and the call to `removeOnGlobalLayoutListener(this)` stay inside the listener, with removal still happening before the adapter is built. `showColumns()` reads `measuredWidth` when it is called, so the deferred path uses the width from that layout pass and not the earlier 0.

`SyncPageListener` contains a smaller repetition of the same sort. `onPageScrolled` and `addPager` each state that a follower is scrolled to `main.scrollX` and `main.scrollY`. I give that rule one private function, `alignWithMain`. If `main` is at offset 350, 0, a follower ends at 350, 0 through either route, exactly as it does now.

Two details must not move into that function. The check against `SCROLL_STATE_IDLE` belongs only to `onPageScrolled`, because a newly added pager has to line up even when nothing is scrolling. The call in `addPager` also has to stay inside `post`, so that the offsets of `main` are read when the posted block runs and not when the pager is added.

For tests, I would pin the paging flag at the boundary, with three and four columns at the widths above, once with a measured pager and once with a pager that receives its width later. Both paths should also be checked for a tap that sends one `adsView()` event and opens the detail screen with the tapped advert. For the follower pagers, it is enough to check that one added while `main` is idle at a non-zero offset ends up at that offset. Callers only construct `ComparisonFragment()` with no arguments, and that keeps working because everything new is private or local.

@@ -64,6 +64,19 @@
      */
     private var currentTab by instanceState(ComparisonTab.DIFFERENT)
 
+    /**
+     * Opens the detail screen of the tapped advert. It keeps no state, so every base-info adapter
+     * shares this instance.
+     */
+    private val onAdvertClickListener: OnAdvertClickListener = object : OnAdvertClickListener {
+        override fun onAdvertClick(advert: Advert, position: Int) {
+            analytics.comparison.adsView()
+            val fragment: BaseAdvertDetailFragment = AdvertDetailFragment()
+            fragment.carBundle = advert
+            addFragment(fragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.wcvpBaseInfo) {
@@ -114,20 +127,20 @@
         with(comparator.adverts) adverts@{
             with(binding.wcvpBaseInfo) {
                 overScrollMode = View.OVER_SCROLL_NEVER
-                if (measuredWidth > 0) {
+
+                // Must be called only once the pager has a positive measured width. It is local so
+                // that a deferred call works on the pager and adverts captured by this update().
+                fun showColumns() {
                     val width = measuredWidth
                     // Paging is disabled when all columns fit: with columnWidth 200 and width 600,
                     // three adverts give 600 <= 600 and paging is disabled, while four give 800
                     // and paging stays enabled.
                     disabled = columnWidth * size <= width
-                    adapter = BaseInfoPagerAdapter(width, paddingStart, columnWidth, this@adverts, object : OnAdvertClickListener {
-                        override fun onAdvertClick(advert: Advert, position: Int) {
-                            analytics.comparison.adsView()
-                            val fragment: BaseAdvertDetailFragment = AdvertDetailFragment()
-                            fragment.carBundle = advert
-                            addFragment(fragment)
-                        }
-                    })
+                    adapter = BaseInfoPagerAdapter(width, paddingStart, columnWidth, this@adverts, onAdvertClickListener)
+                }
+
+                if (measuredWidth > 0) {
+                    showColumns()
                 } else {
                     // Before the first layout the width is zero, so the adapter is built on the
                     // first global layout with a positive width. The listener then removes itself
@@ -136,16 +149,7 @@
                         override fun onGlobalLayout() {
                             if (measuredWidth > 0) {
                                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val width = measuredWidth
-                                disabled = columnWidth * size <= width
-                                adapter = BaseInfoPagerAdapter(width, paddingStart, columnWidth, this@adverts, object : OnAdvertClickListener {
-                                    override fun onAdvertClick(advert: Advert, position: Int) {
-                                        analytics.comparison.adsView()
-                                        val fragment: BaseAdvertDetailFragment = AdvertDetailFragment()
-                                        fragment.carBundle = advert
-                                        addFragment(fragment)
-                                    }
-                                })
+                                showColumns()
                             }
                         }
                     })
@@ -188,7 +192,7 @@
             // Keep the other pagers at the main pager's scroll position while it is moving
             if (mScrollState != SCROLL_STATE_IDLE) {
                 for (pager in pagers) {
-                    pager.scrollTo(main.scrollX, main.scrollY)
+                    alignWithMain(pager)
                 }
             }
         }
@@ -212,11 +216,18 @@
             }
         }
 
+        /**
+         * Moves `follower` to the scroll offset that `main` has at the time of the call.
+         */
+        private fun alignWithMain(follower: ViewPager) {
+            follower.scrollTo(main.scrollX, main.scrollY)
+        }
+
         override fun addPager(viewPager: ViewPager) {
             // The scroll is posted so the new pager lines up with `main` after it has been laid
             // out.
             viewPager.post {
-                viewPager.scrollTo(main.scrollX, main.scrollY)
+                alignWithMain(viewPager)
             }
             pagers.add(viewPager)
         }
